Make the burst effect fail loudly and clean up after itself when it cannot run. Today a reference rectangle with inverted edges (bottom above top, or right left of left) or with non-number coordinates is accepted without complaint and produces a garbled or invisible burst. If something goes wrong after the images have been added to the parent, for example the animator refusing to start, both images stay stuck on screen and finished() never fires. Bad rectangles should be rejected with a message that shows the coordinates, before the parent is touched. A failed setup should be logged with context and should leave nothing behind.

The constructor copies the caller's rectangle, sizes two images from the display, positions them against the rectangle's top and bottom edges, adds both to the parent, computes mDistance and starts a 500 ms ValueAnimator. Nothing checks the rectangle. After the views are added, nothing protects against a failure before the animator's end listener runs, and that listener is the only code that takes the images back out of the parent.

The rectangle first. The positions come straight from its edges: mStartYTop is top minus the image height, mStartYBottom is bottom, and mDistance is the larger of top and display height minus bottom. Take an inverted rectangle with top 1000 and bottom 800 on a 1920-pixel display. The top image spans from 1000 minus the height down to 1000, and the bottom image starts at 800, so the two overlap instead of mirroring each other. The distance is max(1000, 1120), which is 1120, and the effect plays as if nothing were wrong. If the coordinates are floating point and top or bottom is NaN, every Y position and mDistance become NaN and the burst is invisible, but finished() still fires. In both cases the real mistake is upstream, in whatever produced the geometry, and the effect hides it. A bad rectangle most likely comes from a player geometry that has not been laid out yet.

I want an IllegalArgumentException thrown at the top of the constructor when right is not at least left or bottom is not at least top. The message should say what is required and list all four coordinates. I write the test as the negation of a greater-or-equal comparison. That also rejects NaN, because every comparison with NaN is false, and it compiles whatever numeric type the rectangle's fields have. I format the values with %s so the message does not depend on that type either. A zero-size rectangle, where left equals right or top equals bottom, stays legal, because the effect only needs the edges. The check runs before the copy into mRefRect and before any view exists, so a rejected call leaves no trace in the parent. The valid example from the existing comment (top 800, bottom 1000, display 1920) still passes and still gives a distance of 920.

This is the one change callers can notice. Today an inverted or NaN rectangle silently plays a broken burst. With the check it throws, and finished() is not called. A caller that passes a sane geometry, as the constructor call in the control code presumably does, sees no difference.

Next, partial setup. parent.addView is called twice in a row. If the second call throws, the first image is already a child and nothing will ever remove it. The animator is the bigger exposure. ValueAnimator.start can throw, for instance when it is asked to run on a thread without a Looper. At that point both images are in the parent, the end listener never runs, and the images sit on screen with the caller never told. A logged error with the rectangle and duration, plus removal of the images, turns a stuck overlay into a diagnosable failure.

For cleanup I introduce a small private helper that removes both images from the parent. ViewGroup.removeView does nothing for a view that is not a child, so the same helper is safe after one add, two adds, or a failed start. onAnimationEnd switches to the helper as well, so the end-of-animation path and the failure path share one definition of "take the burst off screen". Its order stays the same: the final updateTarget(1.0f), then removal, then finished(). The existing comment about removal happening after the final update therefore stays true.

I considered wrapping the failures in a new exception type with a richer message. I prefer to log with Log.e, which is already imported and already used through LOG_TAG, and then rethrow the original RuntimeException unchanged. Callers that catch a specific platform exception keep working, and the stack trace keeps its real origin. The log line supplies the context the bare exception lacks: the parent for an add failure, and the duration and rectangle coordinates for a start failure. I also considered using try/finally so cleanup always runs. On success the images have to stay, so only the catch path may remove them.

I considered removing the listeners from the animator when start throws. The Looper check in ValueAnimator comes before any listener is notified, so onAnimationStart and onAnimationEnd have not run and there is nothing to undo. I leave the listeners alone. I do not add a size check on the display-derived width and height either. A zero size plays an invisible burst but still behaves correctly, and rejecting it would change results for callers who get that today.

The header comment describes the constructor's steps. I extend it to say that an invalid rectangle is rejected before the parent is touched, and that a failed add or start is logged, cleaned up and rethrown.

A test should check four things. The rectangle with top 800 and bottom 1000 constructs, plays and calls finished() exactly once. A rectangle with bottom less than top throws IllegalArgumentException whose message contains the four coordinates, the parent's child count is unchanged, and finished() is not called. Where the rectangle's fields are floating point, a NaN top is rejected the same way. Constructing the effect on a thread without a Looper, against a detached parent, rethrows the start failure and leaves the parent with the child count it had before.

@@ -4,6 +4,9 @@
  * images from the display, adds them to the given parent and starts a 500 ms linear animator. Each
  * frame turns the 0-to-1 fraction into an offset through updateTarget. On end, the images are
  * removed from the parent and finished() is called directly on the animator's thread.
+ * A reference rectangle with inverted or non-number edges is rejected before the parent is
+ * touched. If adding the images or starting the animator fails, the cause is logged, the images
+ * are taken back out of the parent and the original exception is rethrown.
  */
 package com.welronor.qcar.animation;
 
@@ -49,6 +52,13 @@
     private float mStartYBottom = 0.0f;
 
     public Panties(Context context, @NonNull rectangle refRect, OnEvent callback, @NonNull FrameLayout parent) {
+        // Checked before anything touches the parent, so a rejected rectangle leaves no images
+        // behind. The negated comparisons also reject NaN coordinates.
+        if (!(refRect.right >= refRect.left) || !(refRect.bottom >= refRect.top)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "reference rectangle must have left <= right and top <= bottom, got left=%s top=%s right=%s bottom=%s",
+                    refRect.left, refRect.top, refRect.right, refRect.bottom));
+        }
         this.mCallback = callback;
         this.mRefRect = new rectangle(refRect.left, refRect.top, refRect.right, refRect.bottom);
 
@@ -81,8 +91,15 @@
         glide.loadBackground(context, R.drawable.img_t14, this.mIvBottom);
 
         this.mParent = parent;
-        parent.addView(this.mIvTop);
-        parent.addView(this.mIvBottom);
+        try {
+            parent.addView(this.mIvTop);
+            parent.addView(this.mIvBottom);
+        } catch (RuntimeException e) {
+            // If only the first image went in, take it back out so nothing is left on screen.
+            Log.e(LOG_TAG, String.format(Locale.getDefault(), "cannot add burst images to parent %s", parent), e);
+            detachImages();
+            throw e;
+        }
 
         // The larger gap guarantees that both images leave the screen. With a 1920-pixel display,
         // a top of 800 and a bottom of 1000, the distance is 920, so the top image's lower edge
@@ -96,7 +113,16 @@
         animator.addListener(this.mAnimatorListener);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // The end listener will never run, so the images must be removed here.
+            Log.e(LOG_TAG, String.format(Locale.getDefault(),
+                    "cannot start the %d ms burst animation around left=%s top=%s right=%s bottom=%s; removing images",
+                    DURATION, mRefRect.left, mRefRect.top, mRefRect.right, mRefRect.bottom), e);
+            detachImages();
+            throw e;
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -115,6 +141,15 @@
         this.mIvBottom.setY(this.mStartYBottom + offset);
     }
 
+    /**
+     * Removes both images from the parent. Removing a view that is not a child does nothing, so
+     * this is safe after a partial setup as well as at the end of the animation.
+     */
+    private void detachImages() {
+        mParent.removeView(mIvTop);
+        mParent.removeView(mIvBottom);
+    }
+
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -130,8 +165,7 @@
             updateTarget(1.0f);
             // Removal happens after the final update, so the views are detached only once they are
             // off screen.
-            mParent.removeView(mIvTop);
-            mParent.removeView(mIvBottom);
+            detachImages();
             if (mCallback != null) mCallback.finished();
         }
 
